The message center always opens on the left list. Nothing lets a caller open it on the right-hand "all" list, so a push notification or in-app link about that list lands the user on the wrong page, and they must tap across. I want callers to be able to ask for a starting tab. A bad value should fall back to the left tab. Once the user switches tabs, recreating the screen (a rotation, say) must keep the tab they chose and not jump back to the one the launch asked for. Existing callers must keep opening on the left tab.

Today the starting page is fixed. `initView` calls `viewPager.setCurrentItem(0)` and then `setCurrentPosition(0)`. `getIntentToMe(Context)` builds an explicit intent with no extras. Nothing in `onCreate` reads the intent or the saved state, so every route into the screen shows page 0: the list built with the "all" flag off, behind `tv_left`. The push receiver starts the activity through `getIntentToMe(context)` with `FLAG_ACTIVITY_NEW_TASK`, and it cannot say which list the notification is about.

The missing piece is a way to say "open on the right tab", and the activity has to honour it. The cleanest channel is the intent itself. The activity already hands out its intent through a static factory, so a second factory that takes a tab argument fits the existing pattern. Callers then never touch the raw extra key.

I keep `getIntentToMe(Context)` exactly as it is: new intent, `setClass`, no extras. The push receiver and the test both start the activity through it, and they must keep getting a left-tab launch. The new `getIntentToMe(Context, int)` calls the old one and adds one int extra. It clamps the value first, so a caller passing 5 or -1 gets the left tab. The blank state a stray index could otherwise cause cannot happen. I also give the two positions public names, `TAB_LEFT` and `TAB_RIGHT`. A caller outside this class then needs no knowledge of adapter indexes. The adapter fills `allViews` at exactly those indexes, and the click listener and the switch in `setCurrentPosition` use the same names. That way a single meaning of 0 and 1 runs through the class.

Choosing a tab means more than calling `setCurrentItem`. If the requested page is already the pager's current item, the pager fires no `onPageSelected`, and the tabs would keep whatever colours they had. The present `initView` already works around this by calling `setCurrentPosition(0)` by hand after `setCurrentItem(0)`. I fold that pair into one private `selectTab(int, boolean)` that moves the pager and then restyles both tabs directly. `initView` uses it with the starting tab, and so does the new-intent path. Calling `setCurrentPosition` twice for the same position, once through the listener and once directly, only sets the same colours again, so it is harmless.

For the initial jump I pass `smoothScroll` as false. The plain `setCurrentItem(int)` in `initView` runs before the first layout, where the pager does not animate anyway. So the starting page simply appears, as page 0 does now. The tab taps in `onClickListener` keep the one-argument `setCurrentItem`, so their animation does not change.

Honouring the launch intent creates a new problem that the present code never had. Say the screen opens on the right tab and the user swipes to the left one. If the activity is then recreated, `onCreate` would read the intent again and force the right tab back. So the position the user is on has to outlive recreation. I track it in a `currentTab` field, which `setCurrentPosition` updates whenever it handles 0 or 1. `onSaveInstanceState` writes the field into the bundle. In `onCreate`, a saved value takes priority over the intent extra. The pager probably also restores its own position from its saved state after `onCreate`. Since both sources then name the same page, they agree rather than fight.

Then there is the case of the activity being reused instead of recreated. The push receiver adds `FLAG_ACTIVITY_NEW_TASK`. Depending on the manifest launch mode, which I still have to check, a second notification may arrive through `onNewIntent` on the running instance instead of a fresh `onCreate`. In that case I call `setIntent` so later reads see the new intent. If the intent carries the tab extra, I switch to that tab without animation. An intent without the extra, such as the plain factory's, leaves the user where they are. That matches what a no-preference launch means.

I considered reading the extra inside `initView` and leaving `onCreate` alone. But the choice between saved state and intent needs `savedInstanceState`, which only `onCreate` has. So `onCreate` works out the starting tab and passes it in, and `initView` gains an int parameter. `initView` is private, so no caller outside the class is affected. The order inside `initView` stays the same: the views are looked up, the adapter is set, the limit is applied, and the listener is added, all before any selection. This matters because the header comment warns that `setCurrentPosition` reads `tv_left` and `tv_right`.

Reading the extra goes through one small helper that uses `getIntExtra` with `TAB_LEFT` as the default and then clamps the result. A missing extra and a bogus extra both give the left tab. The saved-state value goes through the same clamp, so a bundle from an older build that never stored the key, or a damaged one, cannot select a page that does not exist. `containsKey` decides whether a saved value exists at all. Without it, a bundle with no entry would read as 0 and quietly override an intent that asked for the right tab.

Some worked values. Under the present lines, `getIntentToMe(ctx)` yields an intent with no extras. The activity shows pager item 0, `tv_left` gets `text_blue` and `shape_blue_solid_blue`, and `tv_right` gets grey. No input can produce anything else. Under the new lines that same call gives exactly the same result. `getIntentToMe(ctx, TAB_RIGHT)` adds the extra with value 1. `onCreate` finds no saved state and reads 1, and `selectTab(1, false)` moves the pager to item 1. The listener fires `onPageSelected(1)`, and the direct call colours `tv_right` blue and `tv_left` grey. `currentTab` becomes 1. `getIntentToMe(ctx, 5)` stores 0 and opens like the plain factory.

A second example covers recreation. The user launches with `TAB_RIGHT`, swipes left so that `onPageSelected(0)` sets `currentTab` to 0, and then rotates. `onSaveInstanceState` stores 0. The new `onCreate` sees the saved key, selects tab 0 and ignores the intent's 1, so the user stays on the left list. Under the present lines the question never comes up, because everything starts at 0.

Several comments become false and need fixing. The factory comment said the activity "always opens with the same two pages". That is still true of the pages, but it should now say the plain factory opens on the left tab and that the overload chooses. The `initView` comment about setting styling directly should describe `selectTab` and why it restyles by hand. The `setCurrentPosition` comment should mention that it records the tab. The adapter comment should tie index order to the tab constants. The header comment gets a sentence on how the starting tab is chosen.

A test should pin down several things. Starting through the existing `getIntentToMe(APP.getContext())` still shows item 0 with the left tab styled blue. Starting with `TAB_RIGHT` shows item 1 with the right tab blue and the left grey. An out-of-range tab falls back to item 0. A recreated activity keeps the tab the user last selected, even when the launch intent asked for the other one. The notification-click check that maps type 9 to this activity's class name should be unaffected, because the class name does not change.

@@ -5,6 +5,10 @@
  * page-change listener to setCurrentPosition, which recolours both tabs. The tab views must be
  * looked up in initView before setCurrentPosition or the listener runs, because both read tv_left
  * and tv_right.
+ *
+ * The first tab comes from the saved instance state when the activity is recreated, otherwise from
+ * the EXTRA_TAB extra of the launch intent, and falls back to TAB_LEFT. A later intent that carries
+ * EXTRA_TAB switches the running instance to that tab.
  */
 package com.fenrevex.george.presenter.message;
 
@@ -30,6 +34,20 @@
     private ViewPager viewPager;
     private MessageListViewPageAdapter pagerAdapter;
     /**
+     * Intent extra naming the tab to show first. Holds TAB_LEFT or TAB_RIGHT; any other value
+     * opens TAB_LEFT.
+     */
+    public static final String EXTRA_TAB = "extra_message_center_tab";
+    /**
+     * The left tab, backed by the list built with the "all" flag off.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * The right tab, backed by the list built with the "all" flag on.
+     */
+    public static final int TAB_RIGHT = 1;
+    private static final String STATE_TAB = "state_message_center_tab";
+    /**
      * Shared by both tabs. Each tab only moves the pager, and the tab colours are updated later by
      * onPageSelected. Clicks that ClickFilter reports as double clicks are dropped before the
      * switch.
@@ -41,25 +59,47 @@
                 return;
             switch (v.getId()) {
                 case R.id.tv_left:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_LEFT);
                     break;
                 case R.id.tv_right:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_RIGHT);
                     break;
             }
         }
     };
     private TextView tv_left;
     private TextView tv_right;
-
-    /**
-     * Builds an explicit intent with no extras, so the activity always opens with the same two
-     * pages.
+    /**
+     * The tab last styled by setCurrentPosition, saved so a recreated activity stays on it.
+     */
+    private int currentTab = TAB_LEFT;
+
+    /**
+     * Builds an explicit intent with no extras, so the activity opens with the same two pages and
+     * starts on the left tab.
      */
     public static Intent getIntentToMe(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MessageCenterActivity.class);
         return intent;
+    }
+
+    /**
+     * Builds the same explicit intent as getIntentToMe(Context) and asks for the given tab to be
+     * shown first. A tab other than TAB_LEFT or TAB_RIGHT opens the left tab.
+     */
+    public static Intent getIntentToMe(Context context, int tab) {
+        Intent intent = getIntentToMe(context);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    private static int readTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_LEFT));
     }
 
     @Override
@@ -67,13 +107,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
         setHeaderView("消息中心", true, false);
-        initView();
-    }
-
-    /**
-     * The adapter is set before setCurrentItem, because setCurrentItem needs pages to select from.
-     */
-    private void initView() {
+        int initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            initialTab = readTab(getIntent());
+        }
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one leaves the user where they are.
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(readTab(intent), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The adapter is set before the first tab is selected, because setCurrentItem needs pages to
+     * select from.
+     */
+    private void initView(int initialTab) {
         viewPager = findViewById(R.id.vp);
         tv_left = findViewById(R.id.tv_left);
         tv_left.setOnClickListener(onClickListener);
@@ -86,26 +148,35 @@
         // either page down.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new MessageListOnPageChangeListener());
-        viewPager.setCurrentItem(0);
-        // The tab styling is set directly here, so the first state does not depend on whether
-        // selecting the page that is already current fires onPageSelected.
-        setCurrentPosition(0);
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Moves the pager to the tab and sets the tab styling directly, so the styling does not depend
+     * on whether selecting the page that is already current fires onPageSelected.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        setCurrentPosition(tab);
     }
 
     /**
      * Position 0 gives the left tab the blue text and blue shape and the right tab grey. Position
-     * 1 swaps them. Any other position leaves both tabs unchanged.
+     * 1 swaps them. Either one is recorded as the current tab. Any other position leaves both tabs
+     * and the recorded tab unchanged.
      */
     private void setCurrentPosition(int position) {
         Resources resource = getResources();
         switch (position) {
-            case 0:
+            case TAB_LEFT:
+                currentTab = TAB_LEFT;
                 tv_left.setTextColor(resource.getColor(R.color.text_blue));
                 tv_left.setBackgroundResource(R.drawable.shape_blue_solid_blue);
                 tv_right.setTextColor(resource.getColor(R.color.text_grey));
                 tv_right.setBackgroundResource(R.drawable.shape_grey_solid_grey);
                 break;
-            case 1:
+            case TAB_RIGHT:
+                currentTab = TAB_RIGHT;
                 tv_left.setTextColor(resource.getColor(R.color.text_grey));
                 tv_left.setBackgroundResource(R.drawable.shape_grey_solid_grey);
                 tv_right.setTextColor(resource.getColor(R.color.text_blue));
@@ -115,9 +186,9 @@
     }
 
     /**
-     * Holds two prebuilt MessageListView pages in a fixed order, so index 0 is the non-"all" list
-     * behind the left tab. Because the same view objects are removed and re-added, each list keeps
-     * its loaded rows.
+     * Holds two prebuilt MessageListView pages in a fixed order, so index TAB_LEFT is the non-"all"
+     * list behind the left tab and index TAB_RIGHT the "all" list. Because the same view objects are
+     * removed and re-added, each list keeps its loaded rows.
      */
     private class MessageListViewPageAdapter extends PagerAdapter {
         private ArrayList<RelativeLayout> allViews;
@@ -125,8 +196,8 @@
         public MessageListViewPageAdapter(Context context) {
             super();
             allViews = new ArrayList<RelativeLayout>();
-            allViews.add(0, MessageListView.getInstance(context, false));
-            allViews.add(1, MessageListView.getInstance(context, true));
+            allViews.add(TAB_LEFT, MessageListView.getInstance(context, false));
+            allViews.add(TAB_RIGHT, MessageListView.getInstance(context, true));
         }
 
         @Override
